The broker statistics screen always opens on its first tab, for the city stored in preferences. Another screen that wants to send the broker straight to the deal figures of a particular city cannot do so, and the broker has to pick the city and swipe there by hand.

Let a caller ask for a starting city and a starting tab. The request applies to that opening only and must not alter the stored city. A missing city, or a tab that does not exist, gives today's defaults, and plain openings keep working. The city label should also name the city in use from the start, whenever its name is known.

The screen takes nothing from whoever starts it. In initView the city id is read from getSelectCityIdConf, or from getCityIdConf when the first one is empty, and the pager is left on whatever page it starts with, which is the first. So the only way to influence what the broker sees is to change the stored city before starting the activity, and there is no way at all to influence the tab.

That is awkward because the three tabs are different statistics: 推客量, 带看量 and 成交量. A screen that is about closed deals has good reason to link to the third one, possibly for a city other than the broker's usual choice. Writing that city into preferences just to open a page would be a lasting side effect, since the stored selection is probably read in other places too.

There is a second gap right beside it. initView already works out cityName from the id, then finds cityNameTv and never puts the name into it. Until now that only means the label shows whatever the layout gives it. Once a caller can ask for a city that differs from the stored one, a silent label becomes misleading, so showing the name on opening belongs to this same piece of work.

The natural channel for the request is the starting intent. I give the activity a static createIntent that takes the context, a city id and a tab, and keep the two extra keys private. Callers then cannot mistype a key or put the tab in as a string, and the keys remain a detail of this class. The tabs get public constants, TAB_RECOMMEND, TAB_TAKE_LOOK and TAB_DEAL, with the values 0, 1 and 2, so nobody has to write a bare position.

I consider having the requested city stored through the preferences and then letting the existing lookup find it. It would be shorter, but it turns a one-off view into a change of the broker's selection, which is exactly what is not wanted. I also consider a public setter on the activity, but an activity is created by the platform, so a caller has no instance to call it on.

The city lookup moves into resolveCityId, which now has three steps in order: the requested id, the selected id, the configured id. The last two keep their present order and the same emptiness check from StringUtil. Say the selected id is "5" and the configured one "1". A plain intent gives "5" today and still gives "5". With the selected id empty, both give "1". With createIntent(context, "21", TAB_DEAL) the new lookup gives "21", and neither preference is written.

For the tab, resolveTab reads the integer with TAB_RECOMMEND as its default, so an intent without the extra lands on page 0 as it does now. The request above lands on page 2, whose title is 成交量. A request for tab 7 or -1 also gives page 0. ViewPager does clamp positions by itself, but it would turn 7 into the last page, and showing deal figures because of a bad number is a worse guess than the ordinary starting page.

I check the range against the adapter's own count and not against a literal three. The title array decides how many pages exist, so a fourth title would widen the accepted range without anyone having to remember a second number. The constants do depend on the order of that array, though, and I say so in the comment on the titles, because reordering them would otherwise quietly send callers to the wrong statistic.

Where setCurrentItem goes matters. The adapter has to be set first, because the range check asks it for its count. The tab strip should also be attached already: it most likely follows the pager through a page listener that setViewPager installs, and a page chosen earlier could leave the first tab highlighted above the third page. Calling it at the end of initView, after the strip is attached and styled, covers both.

Choosing the page before the first layout has a pleasant side effect. The pager has not filled itself yet, so it builds pages around the requested position and does not start at page 0 and travel from there. The pages it creates get the city id resolved at the top of initView, because the adapter is only built after that assignment.

The label is set only when CityIdName returns a usable name. An id it does not know probably comes back as null or an empty string, and writing that would blank a view which is also a button to the city chooser. In that case the label keeps the text from the layout. The statistics are still requested for the id as given; I do not judge ids here, just as the present code does not judge the ones from preferences.

Recreation of the activity deserves a thought. The starting intent survives it, so a requested city is resolved again, while the pager restores its own saved page after initView if, as I expect, the base class runs that method during onCreate. The page the broker had swiped to then wins over the requested one. If the broker picked another city in the meantime, the requested one comes back; keeping such a pick across recreation is a separate matter that also involves the fragments, and I leave it alone.

Existing callers are unaffected at the source level. The "my" fragment starts this screen with a plain intent that only names the class, so it carries neither extra and gets the stored city and the first tab. What does differ for it is the label, which now carries the current city's name as soon as the screen opens. The header comment describes where the city comes from, so it has to mention the request and the early label too.

Tests should pin the order of the three city sources, including an empty requested id, which must behave like a missing one. They should also start the screen with no tab, with each constant, and with -1 and 3, the nearest values outside the range, and check the pager's current item. One more case should confirm that both stored city ids are unchanged after opening with a requested city, and that the label shows the matching name. Whether the strip highlights the requested tab is best checked on a device.

@@ -1,13 +1,16 @@
 /*
- * Shows broker statistics for one city in three swipeable tabs, each a FragmentCityBrokerData. The
- * city id comes from the selected-city preference, falling back to the configured city when no
- * selection is stored. The title button and city label open ActivityCityChoose. A confirmed choice
+ * Shows broker statistics for one city in three swipeable tabs, each a FragmentCityBrokerData. A
+ * caller may request a city and a starting tab through createIntent; the request is never stored.
+ * Without a requested city the id comes from the selected-city preference, falling back to the
+ * configured city when no selection is stored. The city label names that city from the start if
+ * its name is known. The title button and city label open ActivityCityChoose. A confirmed choice
  * updates the label and broadcasts a CityItem through TViewWatcher with cmd 207. Fragments already
  * created keep the cityId they received as arguments, so they learn of a new city only through
  * that broadcast.
  */
 package com.kakao.topbroker.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +36,33 @@
 import com.kakao.topbroker.utils.ActivityForResultCode;
 
 public class ActivityMyStatistics extends BaseNewActivity {
+    /**
+     * Tab positions a caller can request through createIntent. They follow the order of the
+     * titles in MyPagerAdapter.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_TAKE_LOOK = 1;
+    public static final int TAB_DEAL = 2;
+
+    private static final String EXTRA_CITY_ID = "statisticsCityId";
+    private static final String EXTRA_TAB = "statisticsTab";
+
+    /**
+     * Builds an intent that opens this screen for a given city and on a given tab. The stored
+     * city selection is not changed.
+     *
+     * @param context the context used to address this activity
+     * @param cityId  the city to show; null or empty means the stored city
+     * @param tab     one of the TAB_ constants; any other value means the first tab
+     */
+    public static Intent createIntent(Context context, String cityId, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, ActivityMyStatistics.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private PagerSlidingTabStrip pagerTab;
     private ViewPager viewPager;
     private String cityName, cityId;
@@ -46,14 +76,13 @@
     @Override
     protected void initView() {
         MobclickAgent.onEvent(context, "WD_SJTJ");
-        // The selected city wins when non-empty; otherwise the general configured city id is used.
-        if(StringUtil.isNull(PreferencesUtil.getInstance(context).getSelectCityIdConf())){
-            cityId = PreferencesUtil.getInstance(context).getCityIdConf();
-        }else{
-            cityId = PreferencesUtil.getInstance(context).getSelectCityIdConf();
-        }
+        cityId = resolveCityId();
         cityName = CityIdName.getCityNameWithId(cityId);
         cityNameTv = (TextView) findViewById(R.id.cityNameTv);
+        // An unknown city keeps the layout's text, so the label never turns blank on opening.
+        if (!StringUtil.isNull(cityName)) {
+            cityNameTv.setText(cityName);
+        }
         pagerTab = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
         viewPager = (ViewPager) findViewById(R.id.allBuildingViewPager);
         // The adapter must be set before setViewPager, since the tab strip builds its tabs from
@@ -64,6 +93,9 @@
         pagerTab.setTextColor(getResources().getColor(R.color.gray_333));
         // The 15dp text size is converted to pixels for the current screen density.
         pagerTab.setTextSize(ScreenUtil.dip2px(15));
+        // The starting tab is chosen only now, so that the tab strip is already attached to the
+        // pager and can follow the change.
+        viewPager.setCurrentItem(resolveTab());
     }
 
     @Override
@@ -152,6 +184,34 @@
     }
 
 
+    /**
+     * The city requested by the caller wins when non-empty, then the selected city; otherwise the
+     * general configured city id is used.
+     */
+    private String resolveCityId() {
+        String requestedCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        if (!StringUtil.isNull(requestedCityId)) {
+            return requestedCityId;
+        }
+        String selectedCityId = PreferencesUtil.getInstance(context).getSelectCityIdConf();
+        if (!StringUtil.isNull(selectedCityId)) {
+            return selectedCityId;
+        }
+        return PreferencesUtil.getInstance(context).getCityIdConf();
+    }
+
+    /**
+     * Returns the tab requested by the caller, or the first tab when none was requested or the
+     * requested one does not exist. The pager's adapter must already be set.
+     */
+    private int resolveTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (requestedTab < 0 || requestedTab >= viewPager.getAdapter().getCount()) {
+            return TAB_RECOMMEND;
+        }
+        return requestedTab;
+    }
+
     // -------------------------------------内部类------
     class MyPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -160,7 +220,8 @@
         Fragment fragmentCityBrokerData;
         /**
          * The length of this array sets the page count, three here, and each entry is that page's
-         * tab title.
+         * tab title. The TAB_ constants name these positions, so they must change together with
+         * the order here.
          */
         String title[] = new String[]{"推客量", "带看量", "成交量"};
 
